Calls to showFromBottom and hideToBottom that come close together do not end in the state the last call asked for. A hide during a slide in is ignored, and a show right after a hide still leaves the view hidden. Repeated or opposite calls can also put two snapshots of the same view on the parent at once. The most recent call should always decide whether the view ends up visible, with only one snapshot on screen. A reversal should continue from where the snapshot is, without a jump or the usual start delay. Isolated calls should look as they do now.

Both functions decide whether there is anything to do from the view's visibility alone. showFromBottom returns when isVisible is true, and hideToBottom returns when isGone is true. That is only right while nothing is moving. During a slide in, the real view keeps its old visibility until onAnimationEnd sets View.VISIBLE, so for the 100 ms delay and the 200 ms of movement the property says the opposite of what the last caller asked for.

The worst result is a lost hide. Take a parent 1000 high and a view whose top is 800 and whose height is 200. showFromBottom starts a snapshot at 1000, and when its top has reached 870 someone calls hideToBottom. The view is still GONE, so `if(isGone) return` drops the call, the snapshot carries on to 800, and the view becomes visible and stays so. With the new lines, hideToBottom also looks at the running slide and goes ahead. The outgoing snapshot starts at 870, travels to 1000, and the view stays GONE.

The opposite order goes wrong in a different way. If showFromBottom is called while an outgoing snapshot is at 900, the view is already GONE, so the function places a second snapshot at 1000 and moves it to 800 after its delay. Meanwhile the first snapshot continues from 900 to 1000, and the overlay holds two copies of the same view. After the change, the incoming snapshot starts at 900 and moves to 800 at once, while the old one leaves the overlay in the same call. Two showFromBottom calls during one slide in have a similar fault, because the second passes the isVisible check and adds another snapshot. The second call now returns and leaves the running slide alone.

There is also a gap before a hide even starts. hideToBottom posts its work, and until the block runs the view is still visible. A showFromBottom in that gap returns at isVisible, and the block then hides the view although show was the later request. Two hides in the same gap post two blocks, and the second takes a snapshot of a view that the first has just made GONE. Tracking the running animation alone does not cure this, so a waiting hide has to be known as well.

I therefore keep two small pieces of private state. runningSlides maps a view to its current snapshot, animator and direction. pendingHides holds the views whose posted block has not run yet. showFromBottom removes the view from pendingHides before anything else, and the block returns if it no longer finds its view there. The sequence hide, show, hide also works: the first block to run finds the view in the set and does the work, and the second finds nothing and returns.

The obvious alternative is to call reverse() on the running ValueAnimator. I prefer not to, because the two directions use different interpolators, linear_out_slow_in for arriving and fast_out_linear_in for leaving, and a reversed animator would play the wrong one backwards. Its behaviour during the start delay would also need separate thought. Starting a new animator from the present bounds.top of the old snapshot treats the delay and the movement alike. During the delay of a slide in, that top is simply 1000, so an outgoing slide runs from 1000 to 1000 out of sight and then ends.

Both directions now need the same steps: retire the previous slide, add the new snapshot, animate it, and clean up. Writing that twice invites the two copies to drift apart, so the animator setup moves into one private function, slideSnapshot, which takes the direction as a parameter. The target is the view's top when showing and the parent's height when hiding. The start is whatever top the caller has given the drawable, which lets each public function choose between its usual starting place and the position of the slide it interrupts.

Retiring a slide needs care, because cancel() on a ValueAnimator also calls onAnimationEnd. If a cancelled slide in still set View.VISIBLE there, the real view would appear during the slide out. slideSnapshot therefore takes the entry out of runningSlides before it cancels. The end callback always removes its own snapshot from the overlay, but touches the visibility only if an entry was still present. A slide that finishes normally finds its entry, removes it, and shows the view if it was arriving.

The timing of an isolated call does not change. With no previous slide, startDelay is still 100 and duration is still 200, with the same start and end positions. Only a slide that replaces another one has a zero delay, since a pause halfway would look like a stutter. It still takes the full 200 ms even when the remaining distance is short. Scaling the duration to the distance is possible, but it adds tuning that nothing here calls for. I also take a fresh bitmap on a reversal instead of reusing the old one, so content that changed in between is drawn as it is for any other call.

The state must not keep views alive. An entry in runningSlides lasts only until its animator ends or is replaced, so an ordinary map will do. pendingHides is different, because a block posted on a view that never gets attached may never run. I build that set on a WeakHashMap so that it does not hold such a view. These functions drive views and animators, so I expect callers to be on the UI thread and add no locking.

One more case comes from callers who set visibility directly. If a view is made visible while its outgoing snapshot is still moving, a new hideToBottom must not be skipped merely because a hide slide is registered. It is skipped only when the view is gone and no slide in is running, or when a posted hide is already waiting. In the case above the new snapshot starts at the view's own top, and the old snapshot is removed.

Tests should pin down the final visibility and the number of overlay snapshots for each order of calls. The useful cases are a hide during the delay and during the movement of a show, a show during a hide, a show before the posted hide has run, a hide, show, hide sequence in one pass, and a repeated show. For the reversals, a test should also check that the first top of the new snapshot equals the last top of the old one. A single show and a single hide should still run from 1000 to 800 and from 800 to 1000 with the 100 ms delay.

@@ -3,7 +3,8 @@
  * function snapshots the view into a bitmap and draws that bitmap on the parent's overlay. It then
  * animates the bitmap's vertical bounds for 200 ms after a 100 ms delay. The real view turns
  * visible at the end of the show animation and gone at the start of the hide one, so only the
- * snapshot is seen while it moves.
+ * snapshot is seen while it moves. The latest call decides how the view ends up: a slide that
+ * reverses a running one takes over from where its snapshot is, without the delay.
  */
 package online.landanor.app.extension
 
@@ -18,10 +19,26 @@
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import java.util.Collections
+import java.util.WeakHashMap
+
+private class Slide(val pictureDrawable: BitmapDrawable, val animator: ValueAnimator, val showing: Boolean)
+
+// The slide that is moving each view's snapshot. An entry goes when its slide ends or is replaced.
+private val runningSlides = mutableMapOf<View, Slide>()
+
+// Views whose hide is posted but has not run yet. The set is weak, because a block posted on a view
+// that is never attached may never run.
+private val pendingHides = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 fun View.showFromBottom() {
-    // A view that is already visible returns at once, so no second snapshot is added.
+    // A hide that has not run yet is withdrawn, because this call is the later one.
+    pendingHides.remove(this)
+    // A view that is already visible returns at once, so no second snapshot is added. The same
+    // goes for a view whose snapshot is still on its way in.
     if (isVisible) return
+    val running = runningSlides[this]
+    if (running?.showing == true) return
     // A parent that is null or not a ViewGroup makes this cast throw.
     val constraintLayout = (parent as ViewGroup)
     // A view that was never laid out has no size to draw. It is measured at the parent's full
@@ -39,20 +56,32 @@
             constraintLayout.height
         )
     }
-    // The snapshot starts just below the parent, spanning parent height to parent height plus view
-    // height, so it begins out of sight.
+    // The snapshot starts just below the parent, so it begins out of sight. If a hide is still
+    // sliding, it starts where the outgoing snapshot is instead.
+    val pictureTop = running?.pictureDrawable?.bounds?.top ?: constraintLayout.height
     val pictureDrawable = BitmapDrawable(context.resources, drawToBitmap())
-    pictureDrawable.setBounds(
-        left, constraintLayout.height, right, constraintLayout.height + height
-    )
+    pictureDrawable.setBounds(left, pictureTop, right, pictureTop + height)
+    slideSnapshot(constraintLayout, pictureDrawable, showing = true)
+}
+
+// Slides the snapshot from its present bounds to its final place, replacing any running slide.
+private fun View.slideSnapshot(
+    constraintLayout: ViewGroup, pictureDrawable: BitmapDrawable, showing: Boolean
+) {
+    // The entry goes before the cancel, which tells onAnimationEnd that the slide was replaced.
+    val previous = runningSlides.remove(this)
+    previous?.animator?.cancel()
     constraintLayout.overlay.add(pictureDrawable)
-    // Animates the snapshot's top from the parent's height up to the view's top, 1000 to 800 in
-    // the example above. The update listener keeps the snapshot's height fixed.
-    val listener = ValueAnimator.ofInt(constraintLayout.height, top).apply {
-        startDelay = 100
+    // Animates the snapshot's top up to the view's top or down to the parent's height, for example
+    // 1000 to 800 or 800 to 1000. The update listener keeps the snapshot's height fixed.
+    val targetTop = if (showing) top else constraintLayout.height
+    val animator = ValueAnimator.ofInt(pictureDrawable.bounds.top, targetTop).apply {
+        startDelay = if (previous == null) 100L else 0L
         duration = 200L
         interpolator = AnimationUtils.loadInterpolator(
-            context, android.R.interpolator.linear_out_slow_in
+            context,
+            if (showing) android.R.interpolator.linear_out_slow_in
+            else android.R.interpolator.fast_out_linear_in
         )
         addUpdateListener {
             pictureDrawable.setBounds(left, it.animatedValue as Int, right, (it.animatedValue as Int) + height)
@@ -61,23 +90,31 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 constraintLayout.overlay.remove(pictureDrawable)
+                // A replaced slide has no entry left and must not touch the view's visibility.
+                if (runningSlides.remove(this@slideSnapshot) == null) return
                 // The real view shows only after the snapshot is removed, taking its place at the
-                // final position.
-                visibility = View.VISIBLE
+                // final position. After a hide it is already GONE.
+                if (showing) visibility = View.VISIBLE
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
-    listener.start()
+    runningSlides[this] = Slide(pictureDrawable, animator, showing)
+    animator.start()
 }
 
 fun View.hideToBottom() {
-    if(isGone) return
+    // A view can also be gone because its snapshot is still sliding in. That slide has to turn back.
+    if (isGone && runningSlides[this]?.showing != true) return
+    // One posted block is enough, however many calls come before it runs.
+    if (!pendingHides.add(this)) return
     // The work is posted to run later on the UI thread, so the parent and bounds are read then
     // rather than at call time.
     post {
+        // A later show has withdrawn this hide, or an earlier block has already done it.
+        if (!pendingHides.remove(this)) return@post
         val constraintLayout = (parent as ViewGroup)
         if (!this.isLaidOut) {
             measure(
@@ -91,37 +128,13 @@
                 constraintLayout.height
             )
         }
-        // The snapshot is taken and laid over the view's own bounds before the view goes GONE, so
-        // the spot stays covered as the view disappears.
+        // The snapshot is laid over the view's own bounds, so the spot stays covered as the view
+        // disappears. If a show is still sliding, it starts where the incoming snapshot is instead.
+        val running = runningSlides[this]?.takeIf { it.showing }
+        val pictureTop = running?.pictureDrawable?.bounds?.top ?: top
         val pictureDrawable = BitmapDrawable(context.resources, drawToBitmap())
-        pictureDrawable.setBounds(
-            left, top, right, bottom
-        )
-        constraintLayout.overlay.add(pictureDrawable)
+        pictureDrawable.setBounds(left, pictureTop, right, pictureTop + height)
         visibility = View.GONE
-        // Moves the snapshot's top from the view's top down to the parent's height, for example
-        // 800 to 1000, pushing it out below the parent.
-        val listener = ValueAnimator.ofInt(top, constraintLayout.height).apply {
-            startDelay = 100
-            duration = 200L
-            interpolator = AnimationUtils.loadInterpolator(
-                context, android.R.interpolator.fast_out_linear_in
-            )
-            addUpdateListener {
-                pictureDrawable.setBounds(left, it.animatedValue as Int, right, (it.animatedValue as Int) + height)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only the snapshot is removed here, because visibility was already set to
-                    // GONE before the animation.
-                    constraintLayout.overlay.remove(pictureDrawable)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-        listener.start()
+        slideSnapshot(constraintLayout, pictureDrawable, showing = false)
     }
 }
